The contact screen's phone buttons can only open the dialer. On a device without a dialer, or when someone wants to paste the school's number into a message or another app, there is no way to get it. Long-pressing either phone number should copy it and confirm that it was copied.

Right now `phone_button` and `phone1_button` each take their text from `R.string.school_phone` and `R.string.school_phone1`. Each has only a click listener, which calls `dial` and fires `ACTION_DIAL` with a `tel:` URI. Nothing else can be done with the numbers. On a tablet without telephony the dialer may not exist at all. Even on a phone, a user who wants to send the number to someone has to retype it. A long press is the usual Android gesture for a secondary action on a button, and it is free on both phone buttons.

I will build one `View.OnLongClickListener` and share it between the two buttons instead of writing two nearly identical anonymous classes. The listener reads the number from the pressed button's own text. That text is set from the same string resources the dial listeners use, so the copied value always matches what is shown and what would be dialled. It puts the text on the clipboard through `ClipboardManager` with a plain-text `ClipData`, using the school name as the clip label, then shows a short `Toast` saying what was copied. It returns true, so the long press is consumed and does not also fire the normal click that opens the dialer. The anonymous-class style matches the existing listeners, and the hard-coded English toast text matches the hard-coded toolbar title.

Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`. The Facebook and Instagram buttons keep only their click behaviour, because copying a link is not what this task asks for. A short tap on either phone button still dials exactly as before.

Take a `school_phone` value such as "+1 555 0100". Today, long-pressing the first button does nothing special and a tap opens the dialer with "tel:+1 555 0100". After the change, the tap behaves the same, while a long press leaves "+1 555 0100" on the clipboard and shows "Copied +1 555 0100". A test should long-press each phone button, then check that the clipboard's primary clip text equals the matching string resource and that no dial intent was started.

@@ -5,6 +5,8 @@
  */
 package com.dortetia.ponjeslycbse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +59,20 @@
                 dial(getString(R.string.school_phone1));
             }
         });
+        View.OnLongClickListener copyPhone = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the number shown on the button instead of dialling it, for
+                // devices without a dialer or when the number is wanted in another app.
+                CharSequence phone = ((Button) v).getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.school_name), phone));
+                Toast.makeText(ActivityContacts.this, "Copied " + phone, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        phone_button.setOnLongClickListener(copyPhone);
+        phone1_button.setOnLongClickListener(copyPhone);
         fb_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
